The backup UI has a row for exporting everything to the phone, but nothing to bring such a .zip back in, so every screen that wants an import entry has to build its own. The export row also says nothing once the work has started. It looks idle and stays tappable, so a second tap starts the export again.

Please offer export and import together as a matching pair. Each should show how far a running transfer has got, and neither should accept taps until it ends. The existing export row must keep working unchanged for its current callers.

The present code offers exactly one transfer entry, ExportToPhoneRow. It takes an icon and an onClick, and its title and detail texts are written straight into the body. There is no matching entry for import, although the icon tables already hold IC_IMPORT, an arrow coming down onto a baseline. So the drawing for an import entry exists, but the row that would use it does not.

The second gap is in how the row behaves after a tap. Its modifier has a plain clickable that calls onClick on every tap, and the row has no parameter through which a caller could say that work is under way. Packing everything into a .zip probably takes a noticeable time on a large collection. During that time the user sees the same text and the same chevron, and two quick taps call onClick twice. The caller can guard against that, but the row still cannot show it.

Both gaps have the same cause: the row's layout is tied to one set of texts and to one state. A second row with its own copy of the layout would solve the first gap only, and the two copies would drift apart in padding and font sizes. I prefer to turn the existing body into a private TransferRow that receives title, detail, progress and enabled, and to build the public pieces on top of it.

The public addition is one composable, TransferRows, which stacks the two rows. I considered a separate import row that callers place next to the export row themselves. The weak point there is the interaction between the two: an import probably writes the same data that an export reads, so the idle row must also refuse taps while the other one runs. With separate rows, every caller has to remember that rule. With a pair that receives both progress values, the rule is one expression, idle, and it holds wherever the pair is used.

ExportToPhoneRow keeps its name and its two parameters. Adding a progress parameter to it looks smaller, but it has a trap in Kotlin. Placed between icon and onClick, it breaks calls that pass both lambdas by position, and placed last, it breaks calls that use a trailing lambda for onClick. Leaving the signature alone avoids both cases. The function now delegates to TransferRow with the defaults, which are enabled = true and progress = null. An existing caller therefore gets the same title, the same detail text, a clickable row and the chevron.

For the state itself I use a nullable Float for each direction: null means idle, and a value from 0 to 1 means running. A Boolean next to a Float would allow contradictory pairs such as "not running, 40 percent". State stays with the caller, so the object still only draws from its arguments. A caller that does not yet know the total can pass 0f, which shows an empty ring and zero percent and already blocks taps.

Take exportProgress = 0.5f and importProgress = null. Under the present lines there is no way to express this, and the export row shows its packing text and a chevron and accepts the tap. Under the new lines idle is false, so neither row is clickable. The export row shows "正在导出… 50%" with a ring whose arc sweeps 180 degrees from the top. The import row keeps its detail text and chevron, but its content is drawn at 0.4 alpha, so it reads as unavailable.

With both values null, idle is true, both rows take taps, and each shows its detail text and chevron. If a caller passes two non-null values, both rows show progress and neither is tappable, which is a sensible answer to an input that should not occur. Dimming depends on the row being disabled without having progress of its own, so a running row always stays at full strength.

The raw progress value needs care, because callers will probably compute it as done divided by total. For an empty collection that is 0f / 0f, which is NaN. NaN passes through coerceIn unchanged, because both of its comparisons are false, and ProgressBarRangeInfo rejects a NaN current value with an exception. So asFraction maps NaN to 0f first and clamps everything else to the range from 0 to 1. A slight overshoot such as 1.02f then shows as 100 percent and a full circle.

The percentage is truncated, not rounded. With 0.996f, rounding would say 100 percent while the last files are still being written, whereas toInt gives 99. The text therefore reaches 100 only when the fraction reaches 1f. After that the caller passes null, and the row returns to its detail text and chevron.

The ring is drawn on a Canvas in the same way as the other glyphs here, with the same 1.7.dp stroke that ColoredGlyph uses, so it sits well beside the line icons. Its default size of 21.dp equals the chevron's, so the text column keeps its width when one replaces the other. A stroke is centred on its outline, so the arc must be inset by half the stroke width or it would spill over the canvas edge. At a density of 2 the canvas is 42 px wide and the stroke 3.4 px, which gives an inset of 1.7 px and an arc box of 38.6 px. The arc is skipped at zero, because a zero-length stroke with round caps may leave a dot on some renderers.

The icons need one addition. IC_DOWN and IC_IMPORT both show a downward arrow, so using them for two stacked rows would make export and import hard to tell apart. I add IC_EXPORT as the mirror of IC_IMPORT: the head that runs from (7,10) through (12,15) to (17,10) becomes (7,8), (12,3), (17,8), above the same baseline at y = 21. The caller-supplied icon of ExportToPhoneRow is not affected.

Accessibility follows from the same state. A disabled clickable reports itself as disabled, and the ring publishes its fraction through progressBarRangeInfo, so a screen reader should be able to announce progress that would otherwise only be drawn. The percentage in the text covers the same information for readers that ignore the range. The opening comment says that only the export row uses LineIcon, for its chevron, and that stops being true, so it has to describe both rows and the ring.

Compose UI tests should pin down the rules and not the pixels. With both values null, a tap on each row calls its own callback once. With exportProgress at 0.5f, the node with "正在导出… 50%" exists and taps on either row call nothing, and the same holds the other way round for import. One case should pass Float.NaN and expect zero percent without a crash, and one should pass 0.996f and expect 99. A last case should call ExportToPhoneRow with two lambdas by position and once with a trailing lambda, and check that its texts and its tap behave as they do today. Starting the file picker and reading the .zip stay with the caller behind onImport, and that side still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose pieces for the backup screens plus a biometric check. Icons are kept as
  * polylines on a 24-unit grid and drawn by LineIcon, scaled to whatever canvas size the caller
- * gives; the export row uses it for its trailing chevron. authenticate answers through a Boolean
+ * gives; the export and import rows use it for their icons and trailing chevrons, and swap the
+ * chevron for a progress ring while a transfer runs. authenticate answers through a Boolean
  * callback, either at once when biometrics can't be used or later from the system prompt.
  */
 package com.telriza.app.screens
@@ -26,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,12 @@
   private val IC_PLUS: List<List<Offset>> = listOf(
     listOf(Offset(12f, 5f), Offset(12f, 19f)),
     listOf(Offset(5f, 12f), Offset(19f, 12f)),
+  )
+  // IC_IMPORT with its arrow turned upward, over the same baseline.
+  private val IC_EXPORT: List<List<Offset>> = listOf(
+    listOf(Offset(12f, 15f), Offset(12f, 3f)),
+    listOf(Offset(7f, 8f), Offset(12f, 3f), Offset(17f, 8f)),
+    listOf(Offset(5f, 21f), Offset(19f, 21f)),
   )
   private val IC_IMPORT: List<List<Offset>> = listOf(
     listOf(Offset(12f, 3f), Offset(12f, 15f)),
@@ -160,11 +172,75 @@
 
   @Composable
   fun ExportToPhoneRow(icon: @Composable () -> Unit, onClick: () -> Unit) {
+    // The export row on its own is always idle; TransferRows is the one that shows progress.
+    TransferRow(
+      title = EXPORT_TITLE,
+      detail = EXPORT_DETAIL,
+      icon = icon,
+      onClick = onClick,
+    )
+  }
+
+  private const val EXPORT_TITLE = "导出到手机"
+  private const val EXPORT_DETAIL = "打包全部秘笈为 .zip,存到所选文件夹"
+
+  /**
+   * The export row above the import row. A progress of null means that transfer is idle, a value in
+   * 0..1 means it is running. While either one runs, neither row takes taps.
+   */
+  @Composable
+  fun TransferRows(
+    exportProgress: Float?,
+    importProgress: Float?,
+    onExport: () -> Unit,
+    onImport: () -> Unit,
+  ) {
+    val idle = exportProgress == null && importProgress == null
+    Column(Modifier.fillMaxWidth()) {
+      TransferRow(
+        title = EXPORT_TITLE,
+        detail = EXPORT_DETAIL,
+        icon = { LineIcon(IC_EXPORT, AppPalette.textPrimary, 21.dp) },
+        onClick = onExport,
+        enabled = idle,
+        progress = exportProgress,
+        runningLabel = "正在导出",
+      )
+      TransferRow(
+        title = "从手机导入",
+        detail = "从所选 .zip 读回秘笈",
+        icon = { LineIcon(IC_IMPORT, AppPalette.textPrimary, 21.dp) },
+        onClick = onImport,
+        enabled = idle,
+        progress = importProgress,
+        runningLabel = "正在导入",
+      )
+    }
+  }
+
+  // A caller dividing by an empty total passes NaN, which coerceIn would let through.
+  private fun Float.asFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+  // Shared layout of both rows: icon tile, two lines of text, then a chevron or a progress ring.
+  @Composable
+  private fun TransferRow(
+    title: String,
+    detail: String,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    progress: Float? = null,
+    runningLabel: String = "",
+  ) {
+    val fraction = progress?.asFraction()
+    // Only a row that waits for the other one is dimmed; the running row stays at full strength.
+    val waiting = !enabled && fraction == null
     Row(
       Modifier
         .fillMaxWidth()
         .heightIn(min = 64.dp)
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
+        .alpha(if (waiting) 0.4f else 1f)
         .padding(horizontal = 16.dp, vertical = 12.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -181,19 +257,56 @@
       // The weighted column takes all leftover width, pushing the chevron to the row's end.
       Column(Modifier.weight(1f)) {
         Text(
-          "导出到手机",
+          title,
           color = AppPalette.textPrimary,
           fontSize = 16.sp,
           fontWeight = FontWeight.SemiBold,
           fontFamily = titleFontFamily,
         )
         Text(
-          "打包全部秘笈为 .zip,存到所选文件夹",
+          // Truncated, so 100% appears only once the fraction really is 1.
+          if (fraction == null) detail else "${runningLabel}… ${(fraction * 100).toInt()}%",
           color = AppPalette.textSecondary,
           fontSize = 12.5.sp,
         )
       }
-      LineIcon(IC_CHEV, AppPalette.chevron, 21.dp)
+      if (fraction == null) {
+        LineIcon(IC_CHEV, AppPalette.chevron, 21.dp)
+      } else {
+        ProgressRing(
+          fraction,
+          color = AppPalette.textSecondary,
+          track = AppPalette.chevron.copy(alpha = 0.3f),
+        )
+      }
+    }
+  }
+
+  // As large as the chevron it replaces, so the text column keeps its width.
+  @Composable
+  private fun ProgressRing(fraction: Float, color: Color, track: Color, size: Dp = 21.dp) {
+    Canvas(
+      Modifier
+        .size(size)
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    ) {
+      val stroke = Stroke(width = 1.7.dp.toPx(), cap = StrokeCap.Round)
+      // A stroke is centred on its outline, so half its width is kept free on every side.
+      val inset = stroke.width / 2f
+      val arcSize = Size(this.size.width - stroke.width, this.size.height - stroke.width)
+      drawCircle(track, radius = arcSize.minDimension / 2f, style = stroke)
+      // With round caps an empty arc could still leave a dot.
+      if (fraction > 0f) {
+        drawArc(
+          color,
+          startAngle = -90f,
+          sweepAngle = 360f * fraction,
+          useCenter = false,
+          topLeft = Offset(inset, inset),
+          size = arcSize,
+          style = stroke,
+        )
+      }
     }
   }
 
